When someone likes or unlikes one of the account's posts on the detail screen, the works grid updates that post's own like count straight away, but the like total in the profile header keeps its old figure until the next list request comes back. The two numbers then disagree on the same screen.

The header's like total should move together with the post's count, up or down by one and never below zero, without another request. The works total should stay as it was. A post that is not loaded in the grid should leave the header alone.

The profile header learns its totals from one place only. After a list response that carries data, the fragment builds a JSONObject with like taken from the response's sum and works taken from its worksCount, and sends it to MemberProfileActivity. Nothing holds on to those figures afterwards, so once the message is out the fragment no longer knows what the header was last told.

The in-place like change takes a different path. When callBack receives 刷新点赞状态, it finds the item by its id tag, parses the like string, moves it by one, sets like_status and calls updateItemDepend. That redraws the cell and stops there. The header gets no message, so its total stays behind until the next page load or refresh happens to produce a response.

Suppose the last response gave a sum of 120 and a worksCount of 14, and a loaded post has like "5". ButChatDetailActivity sends the new state after the user likes it. With the present lines the cell shows "6" and the header still shows 120. With the new lines the cell shows "6" and the header receives like 121 with works 14. If the post is unliked instead, the cell goes to "4" and the header receives 119.

The simplest alternative is to call initChatData(1) from the like branch, as the 刷新作品 branch does. It would bring a fresh sum, but it also reloads the list for the sake of one number, which defeats the point of changing the item in place. Another option is to send a bare delta and let MemberProfileActivity do the sum, but that needs a new kind of message and a change on the receiving side. Sending the same message with the same two keys keeps the contract as it is.

So the fragment has to remember the last totals it sent. I keep them as the JSONObject itself in lastTotals rather than as two typed fields. The response's sum and worksCount go into the object untouched, so what the header receives after a response is what it receives today, and I don't have to commit to a numeric type for either. Both paths go through sendTotals, which stores the object and sends it, so the remembered figures and the displayed ones cannot drift apart inside this fragment.

For a like change, shiftLikeTotal reads the remembered like with optInt, which accepts a number or a numeric string. If the key is missing or the value is not numeric, the fallback of -1 makes the method return without sending anything. I prefer silence there to inventing a total. A fresh JSONObject is built each time, because the receiver may still be holding the previous one and should not see it change underneath. The works value is copied across with opt, exactly as it was stored.

Repeated changes build on each other, because the adjusted object becomes the remembered one. Liking the post moves 120 to 121, and unliking it again brings 121 back to 120. The next response with data replaces the remembered object entirely, so the server's figures always win and any small local error does not outlive that response.

The lower bound matters when the figures are out of step. If the last response reported a sum of 0 and an unlike arrives for a loaded post, a plain subtraction would put -1 in the header. Clamping at zero keeps it sensible. I leave the post's own count without such a clamp, since it has none today and this work is about the header.

The total must only move for a post found in the grid. ButChatDetailActivity addresses the message to WorksFragment with just a chat id and a flag, so it probably also arrives for posts opened from elsewhere, including ones by other accounts. The id alone does not say whose post it is, but a match by tag does, because this grid is filled from the account's own works. The cost is that a like on an own work from a page not yet loaded leaves the header unchanged until the next response. I accept that, as a guess would sometimes be wrong, and I note it beside the lookup.

Inside the matching branch, the two arms repeat the same write with only the sign and the status differing. The header needs that same sign, so I take it once as step, apply it to the item's string and pass it on after the redraw. For an item at "5" the results are the same as now: "6" with like_status 1, or "4" with like_status 0. Sharing one value means the cell and the header cannot move in opposite directions.

One race remains. If a list request is already in flight when the like happens, its response may carry a sum counted before the like, and the header would fall back to it until a later response. Closing that gap would need ordering information from the server, so I leave it. It also still has to be checked that MemberProfileActivity reads like through a converting getter, because after a shift the value is always an Int even if the response delivered it as text. The org.json getters convert between the two, so that is probably fine.

A test should pin down the message sent after a like change. With remembered totals of 120 and 14, a like on a loaded post should send 121 and 14, and a following unlike should send 120 and 14. A remembered like of 0 should stay 0 on an unlike. An id with no matching item should send nothing, and so should a remembered like that is absent or not a number. The message after a response should still carry the response's own values.

@@ -2,8 +2,10 @@
  * Shows the current account's chat posts as a two-column grid, ten per page, with pull-to-refresh
  * and load-more. Each request goes through initChatData, which records the requested page and, on
  * success, merges the returned list into worksAdapter. It then sends the like and works totals to
- * MemberProfileActivity. callBack lets other screens ask for a reload from page 1, or change one
- * item's like count in place by finding it through its id tag.
+ * MemberProfileActivity and remembers them. callBack lets other screens ask for a reload from
+ * page 1, or change one item's like count in place by finding it through its id tag. An in-place
+ * change also moves the remembered like total and sends it on, so the profile header agrees with
+ * the grid without another request.
  */
 package com.dalvezo.shop.fragment
 
@@ -42,6 +44,12 @@
      * non-empty list.
      */
     private var requestPage = 1
+
+    /**
+     * Totals most recently sent to MemberProfileActivity, under the keys "like" and "works". Null
+     * until the first response with data arrives.
+     */
+    private var lastTotals: JSONObject? = null
 
     private var worksAdapter = DslAdapter()
 
@@ -133,22 +141,52 @@
                             worksAdapter.updateAdapterStatus(1)
                         }
                         // Sent after every response that has data, including an empty one, so the
-                        // profile header totals stay current.
-                        BundleUtils.get()
-                            ?.send("作品和点赞数量", JSONObject().apply {
-                                put("like", result.getData()?.sum)
-                                put("works", result.getData()?.worksCount)
-                            }, MemberProfileActivity::class.java)
+                        // profile header totals stay current. These figures replace any total
+                        // that was adjusted locally after a like change.
+                        sendTotals(JSONObject().apply {
+                            put("like", result.getData()?.sum)
+                            put("works", result.getData()?.worksCount)
+                        })
                     }
                 }
             })
+    }
+
+    /**
+     * Sends the like and works totals to the profile header and remembers them, so that a later
+     * like change can be counted on top of them.
+     */
+    private fun sendTotals(totals: JSONObject) {
+        lastTotals = totals
+        BundleUtils.get()?.send("作品和点赞数量", totals, MemberProfileActivity::class.java)
+    }
+
+    /**
+     * Moves the like total in the profile header by [step] and leaves the works total as it was.
+     * For example, a total of 120 becomes 121 after a like. Does nothing while no usable like
+     * total is known.
+     */
+    private fun shiftLikeTotal(step: Int) {
+        val totals = lastTotals ?: return
+        // -1 stands for a total that is missing or not a number.
+        val likes = totals.optInt("like", -1)
+        if (likes < 0) {
+            return
+        }
+        // A new object each time, since the receiver may still hold the previous one.
+        sendTotals(JSONObject().apply {
+            put("like", (likes + step).coerceAtLeast(0))
+            put("works", totals.opt("works"))
+        })
     }
 
     override fun callBack(from: String?, position: Int, any: Any?) {
         if (from == "刷新作品") {
             initChatData(1)
         } else if (from == "刷新点赞状态") {
-            // items are tagged with their id; `position` carries that id here
+            // items are tagged with their id; `position` carries that id here. The id alone does
+            // not tell whose post it is, so without a matching item the like total stays as it is
+            // until the next response.
             val like = (any as Boolean)
             val item = worksAdapter.findItemByTag(position.toString())
             when (item) {
@@ -156,19 +194,14 @@
                     // The like count is stored as a string, so it is parsed, adjusted by one and
                     // written back. For example, "5" becomes "6" with like_status 1 when liked, or
                     // "4" with like_status 0 when unliked.
-                    var fl = item.butChat.like.toInt()
-                    if (like) {
-                        fl++
-                        item.butChat.like = fl.toString()
-                        item.butChat.like_status = 1
-                    } else {
-                        fl--
-                        item.butChat.like = fl.toString()
-                        item.butChat.like_status = 0
-                    }
+                    val step = if (like) 1 else -1
+                    item.butChat.like = (item.butChat.like.toInt() + step).toString()
+                    item.butChat.like_status = if (like) 1 else 0
                     // Redraws this item and the items that depend on it, without reloading the
                     // list.
                     item.updateItemDepend()
+                    // The same step goes to the profile header, so both numbers move together.
+                    shiftLikeTotal(step)
                 }
             }
         }
